When the game asks for a StartApp interstitial and none is loaded yet, nothing is shown. The call only starts a load and then checks readiness straight away, which fails because the load is asynchronous. The ad that arrives just sits there until the game happens to ask again. Repeated requests also start overlapping loads. A request made while no ad is ready should be honoured once the ad arrives, and only one load should run at a time. A request should be dropped if the load fails or the app is paused first, so that an ad never pops up out of context.

Today showInterstitial handles the missing-ad case in two steps. If isInterstitialAvailable returns false, it calls fetchInterstitial, which calls startAppAd.loadAd with an AdEventListener. Then it calls isInterstitialAvailable again and shows the ad only if that second check is true. loadAd hands its result back through onReceiveAd or onFailedToReceiveAd, so the load cannot have finished by the time the very next statement runs. In practice the second check is false whenever the first one was. The existing comment admits as much when it says a later call can show it. The game's request to show an interstitial is silently lost, and the listener does nothing useful with the result except log "Got Ad".

There is a second weakness in fetchInterstitial. Its only guard is the readiness check, and an ad that is still loading is not ready. Two showInterstitial calls close together, or a fetch followed by a show, therefore start two loads on the same StartAppAd. Each load has its own listener. Once I start acting on the load result, overlapping loads would make it unclear which callback should show the ad, and they waste requests.

The cause is that the wrapper keeps no state between a request and its result. I want two pieces of state next to enabled and initialized. One is a loading flag that is true while a loadAd call has not reported back. The other is a showPending flag that records that the game asked for an ad which was not ready at the time. fetchInterstitial sets loading before calling loadAd and skips the call while loading is set. Both listener methods clear it. onReceiveAd also checks showPending; if it is set, it clears the flag and shows the ad. onFailedToReceiveAd clears showPending as well, because a request whose load failed should not linger and fire on some unrelated later load.

showInterstitial then becomes a simple branch. If an ad is ready it clears showPending, logs "Showing, is ready" as before, and shows the ad. Otherwise it sets showPending and calls fetchInterstitial. If a load is already running, that fetch does nothing, and the running load's callback picks up the pending request. That is the reason the in-flight guard belongs to this fix rather than being a separate tidy-up.

The showAd call and its AdDisplayListener are now needed from two places: the ready branch of showInterstitial and the onReceiveAd callback. I move them into one private helper, displayInterstitial, so that both paths report the same FlurryAnalytics "ShowInterstitial" event and call AppServices.willShowInterstitial in the same way. The helper is private and adds nothing to what other classes can call. fetchInterstitial, showInterstitial, isInterstitialAvailable, onPause, onResume and init keep their names and signatures.

I considered an alternative that the current code almost invites: poll isReady in a short loop after fetchInterstitial. The class header says calls run directly on the caller's thread, which is probably the game's GL or UI thread. Blocking there until a network load completes would stall the game, so waiting for the callback is the only reasonable option. Another option is to show every received ad unconditionally. That would turn a plain prefetch via fetchInterstitial into a surprise interstitial, so the pending flag has to be tied to an explicit show request.

A deferred show brings a new risk. The ad can arrive well after the request, possibly after the player has left the activity. onPause is currently an empty method that just returns when disabled. I use it to clear showPending, so an ad requested before the app went to the background is not shown when it finishes loading later. The load itself is still allowed to complete. The ad then simply stays ready, and the next showInterstitial call shows it immediately. onResume keeps calling startAppAd.onResume unchanged.

Some edge cases to check. When the wrapper is disabled, every path still starts with the enabled check, and displayInterstitial is only reached from code already behind that check, so startAppAd is never touched while it is null. If an ad becomes ready while showPending is already set from an earlier call, showInterstitial takes the ready branch and clears the flag, so the ad is not shown twice. If a load fails, the next showInterstitial call finds loading cleared and starts a fresh load. The flags are written from both the caller and the SDK callbacks. The callbacks probably arrive on the main thread, as the SDK's display listener does, but that still has to be checked. If they do, plain static booleans in the file's existing style are enough.

An example with nothing loaded: the game calls showInterstitial once. Under the current lines, the first check is false, a load starts, and the second check is false, so nothing is shown. Later onReceiveAd logs "Got Ad" and the ad waits unused. Under the new lines, showPending becomes true and loading becomes true. When onReceiveAd fires, loading goes back to false, showPending is consumed, showAd runs, and the Flurry event is logged once the ad is displayed.

A second example: the game calls showInterstitial twice before any ad arrives. The current code calls loadAd twice, because both readiness checks are false. With the change, the second call finds loading set, so fetchInterstitial logs nothing and starts no load, and the single callback shows one ad. If onPause happens between the request and onReceiveAd, the ad is received but not displayed, and isInterstitialAvailable reports true afterwards.

The class header comment describes the old behaviour of showInterstitial. I rewrite it to say that a ready ad is shown at once and that otherwise a load is started, unless one is running, with the ad shown on arrival unless the load fails or onPause comes first. The comment inside showInterstitial about the second check and the fetchInterstitial comment about results being only logged also stop being true, so both get reworded.

A test for this, with a stubbed StartAppAd, should pin down several things: a show request with no ready ad results in exactly one showAd call after onReceiveAd; a second request during the load starts no second loadAd; onFailedToReceiveAd or onPause before the callback yields no showAd; and a plain fetchInterstitial followed by onReceiveAd never displays anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single StartApp interstitial. init turns it on only when AppConfig.startAppID is set,
  * and in that case initializes the SDK and creates the StartAppAd; every other method does nothing
- * while the wrapper is disabled. showInterstitial starts a load if no ad is ready, then shows one
- * if ready and reports the display to FlurryAnalytics and AppServices. Calls run directly on the
- * caller's thread.
+ * while the wrapper is disabled. showInterstitial shows a ready ad at once; otherwise it starts a
+ * load, unless one is already running, and shows the ad when it arrives, unless the load fails or
+ * onPause comes first. Displays are reported to FlurryAnalytics and AppServices. Calls run
+ * directly on the caller's thread; load results arrive through the SDK callbacks.
  */
 package com.welnozo.framework;
 
@@ -26,6 +27,8 @@
 	
 	private static boolean		enabled = false;
 	private static boolean		initialized = false;
+	private static boolean		loading = false;
+	private static boolean		showPending = false;
 	
 	private static StartAppAd startAppAd = null;
 	
@@ -33,16 +36,34 @@
 	{
 		if(enabled)
 		{
-			// Skips the load when an ad is already ready; the load results are only logged.
-			if(!isInterstitialAvailable())
+			// Skips the load when an ad is already ready or a load is still running. A received ad
+			// is shown only if showInterstitial asked for one that was not ready yet.
+			if(!loading && !isInterstitialAvailable())
 			{
+				loading = true;
 				Log.d("STARTAPP", "Fetching...");
 				startAppAd.loadAd(new AdEventListener()
 				{
 					@Override
-					public void onFailedToReceiveAd(Ad ad){Log.d("STARTAPP", "Failed Ad");}
+					public void onFailedToReceiveAd(Ad ad)
+					{
+						Log.d("STARTAPP", "Failed Ad");
+						loading = false;
+						showPending = false;
+					}
 					@Override
-					public void onReceiveAd(Ad ad){Log.d("STARTAPP", "Got Ad");}
+					public void onReceiveAd(Ad ad)
+					{
+						Log.d("STARTAPP", "Got Ad");
+						loading = false;
+						
+						if(showPending)
+						{
+							showPending = false;
+							Log.d("STARTAPP", "Showing, was pending");
+							displayInterstitial();
+						}
+					}
 				});
 			}
 		}
@@ -83,6 +104,9 @@
 	{
 		if(!enabled)
 			return;
+		
+		// An ad requested before pausing must not pop up once its load finishes later.
+		showPending = false;
 	}
 	
 	public static void onResume()
@@ -98,30 +122,35 @@
 		if(enabled)
 		{
 			Log.d("STARTAPP", "Showing...");
-			// If nothing is ready, this starts a load. The second check only succeeds if an ad is
-			// ready at that point; otherwise a later call can show it.
-			if(!isInterstitialAvailable())
-			{
-				fetchInterstitial();
-			}
-			
+			// A ready ad is shown right away. Otherwise the request is remembered and the ad is
+			// shown as soon as the load started here, or one already running, delivers it.
 			if(isInterstitialAvailable())
 			{
+				showPending = false;
 				Log.d("STARTAPP", "Showing, is ready");
-				
-				startAppAd.showAd(new AdDisplayListener()
-				{
-					@Override
-					public void adDisplayed(Ad ad)
-					{
-						FlurryAnalytics.LogEvent("ShowInterstitial", "Network", "StartApp");
-						AppServices.willShowInterstitial();
-					}
-					
-					@Override
-					public void adHidden(Ad ad){}
-				});
+				displayInterstitial();
+			}
+			else
+			{
+				showPending = true;
+				fetchInterstitial();
 			}
 		}
 	}
+	
+	private static void displayInterstitial()
+	{
+		startAppAd.showAd(new AdDisplayListener()
+		{
+			@Override
+			public void adDisplayed(Ad ad)
+			{
+				FlurryAnalytics.LogEvent("ShowInterstitial", "Network", "StartApp");
+				AppServices.willShowInterstitial();
+			}
+			
+			@Override
+			public void adHidden(Ad ad){}
+		});
+	}
 }
